The beans inside the category statistics response cannot be handed on through Java serialization, apart from a single transaction. A category with the transactions attached to it, or a whole expense, income or other group, fails with NotSerializableException. That happens as soon as a screen tries to put one into a Bundle or Intent extra, or to save it. A category should survive a serialization round trip with its name, id, total, percent and attached transactions intact. This must hold even when the attached list is a view of a larger list. The existing transaction serialized form must not change.

Today only DetailsBean implements Serializable. DataBean, StatsBean and CategoriesBean are plain classes. The transaction list that callers attach to a category through setLocalCategoryTransactions is therefore only transportable one transaction at a time. Writing a CategoriesBean to an ObjectOutputStream fails at the category itself, because its class does not implement Serializable. Writing a StatsBean or the DataBean fails the same way. The file's header even advertises serialization, but only for single transactions. The bean that bundles a category's transactions together is the one most worth passing between screens, and it is exactly the one that cannot travel.

Take a category with categoryId 3, name "Food", total 120.5, percent 0.25 and five transactions attached. Written to an ObjectOutputStream, it throws NotSerializableException naming QueryCategoryStatsResponse$CategoriesBean. The same holds for a StatsBean holding that category, and for the DataBean above it. The fix has to make the whole chain from DataBean down to DetailsBean serializable.

Declaring the three classes Serializable is most of it, but not all. The setter's own comment says it keeps the caller's list reference rather than a copy. That means the list inside a category can be any List implementation the caller happened to hold. A common case is a slice taken with ArrayList.subList, which returns a view class that does not implement Serializable. If the category simply relied on default serialization, the category would now be accepted. The stream would then fail one level lower, on java.util.ArrayList$SubList. So the field's value has to go into the stream as a plain ArrayList copy, while the live field keeps sharing the caller's list as the comment promises.

The code suggests a few other ways to do this, and I reject them. One is to copy in the setter. That would break the documented behaviour that later changes to the passed list show through the category, and callers may well depend on it. Another is to mark the field transient and write it by hand in writeObject. The parser for these responses is probably Gson, and Gson skips transient fields by default. Marking the field transient would silently drop anything the parser might put there, so I want the field's modifiers left alone. A third is to add writeReplace or a serialization proxy class. That adds a new type to a model file for what a single writeObject can do.

So CategoriesBean gets a private writeObject that uses ObjectOutputStream.putFields. It puts categoryId, name, percent and total as they are, and puts localCategoryTransactions as a new ArrayList built from the current list, or null when none is attached. Then it calls writeFields. The persistent field set stays exactly the default one, derived from the declared non-static, non-transient fields. The default deserialization therefore reads the stream back without a readObject of my own. The names passed to put must match the field names exactly. That is the one fragile spot, and a test should cover it.

DataBean and StatsBean need nothing beyond implements Serializable. Their lists come from the parser, which for a List field probably builds an ArrayList. That is serializable, and their other members are primitives or StatsBean, now serializable in turn. I give DataBean, StatsBean and CategoriesBean an explicit serialVersionUID of 1L. These classes have never had a serialized form, so fixing the id now costs nothing, and it keeps later field additions from invalidating streams by accident. The constant is static, so Gson ignores it and parsing is unaffected.

DetailsBean is deliberately left without an explicit serialVersionUID. It has been Serializable all along, so any stream already written holds its computed default id. Declaring one now would change that id and make old streams unreadable. I leave its fields and declaration untouched so the computed id stays what it is. I only extend its comment to say that its default form is kept and that the category and group streams embed it as is.

Comments have to follow the code. The header comment says that DetailsBean is Serializable so single transactions can travel. That is now incomplete, so it should say that all four bean types are serializable and what can travel. The StatsBean comment gains a sentence that every field it holds must stay serializable, because groups are now serialized whole. The comment on localCategoryTransactions should mention that the stream carries a copy of the list. The new writeObject gets its own comment explaining why it exists, so nobody later "simplifies" it back to default serialization.

The outer QueryCategoryStatsResponse class stays as it is. It extends BaseResponse, which lives elsewhere. If BaseResponse is not Serializable, declaring the subclass serializable would quietly drop the base state on a round trip, or fail for lack of an accessible no-arg constructor. Callers that need to pass data around already pull the DataBean or individual beans out of the response, and those are what become serializable here.

Edge cases need thought. A category with no attached transactions writes null and reads back null, the same as a freshly parsed one. A list containing null entries copies fine, because ArrayList accepts nulls. An empty list reads back as an empty ArrayList. The copy is shallow: the DetailsBean objects themselves are serialized, not re-created in writeObject. If the same DetailsBean appears both in a StatsBean's details and in a category's attached list, serialization's back-references keep it a single object after reading, as Java serialization always does within one stream.

For the example above with the list attached as a subList covering indices 0 to 2 of five transactions, the new code writes the category as a stream. Reading it back gives categoryId 3, name "Food", total 120.5, percent 0.25 and an ArrayList of two DetailsBean carrying the same ids and amounts. Calling setLocalCategoryTransactions with that subList still stores the view itself. Adding to the backing region through the view is still visible through getLocalCategoryTransactions, exactly as today.

Nothing changes for the rest of the program. Every getter keeps its signature, and the setter keeps its behaviour. Placeholder DetailsBean instances created with the no-arg constructor work as before. ExpenseAnalysisAdapter, the horizontal and list adapters, and the presenter all still see the same classes with the same members. Implementing Serializable only widens what the classes can be assigned to. The imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should round-trip a CategoriesBean whose attached list is a subList and check every field, including the two transaction ids. It should round-trip a category with a null list and with an empty list. It should round-trip a DataBean parsed from a sample JSON with expense, income and other groups, and compare totals and category names. It should assert that DetailsBean's computed serialVersionUID is unchanged. One more check should confirm that the setter still shares the passed list after the change.

With that, the statistics beans can be serialized as whole categories or groups. A transaction keeps exactly the serialized form it had. Parsing and every existing caller are unaffected.

@@ -2,13 +2,17 @@
  * Response model for category statistics split three ways: data holds separate StatsBean groups
  * for expense, income and other, plus an int status. Each StatsBean carries a total, a list of
  * CategoriesBean and a list of DetailsBean transactions, and each CategoriesBean carries its own
- * id, name, percent and total. DetailsBean is Serializable, so single transactions can travel
- * through Java serialization. CategoriesBean alone has a setter, which lets callers attach a
- * transaction list after parsing.
+ * id, name, percent and total. DataBean, StatsBean, CategoriesBean and DetailsBean are all
+ * Serializable, so a single transaction, a category with the transactions attached to it, or a
+ * whole group can travel through Java serialization. CategoriesBean alone has a setter, which lets
+ * callers attach a transaction list after parsing.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCategoryStatsResponse extends BaseResponse {
@@ -18,7 +22,9 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private StatsBean expense;
         private StatsBean income;
         private StatsBean other;
@@ -43,9 +49,12 @@
 
     /**
      * StatsBean is the one type used by all three groups, so a field added or changed here changes
-     * expense, income and other alike.
+     * expense, income and other alike. Every field it holds must stay Serializable, since groups
+     * are serialized whole together with their categories and details.
      */
-    public static class StatsBean {
+    public static class StatsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<CategoriesBean> categories;
         private List<DetailsBean> details;
         private double total;
@@ -63,11 +72,14 @@
         }
     }
 
-    public static class CategoriesBean {
+    public static class CategoriesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int categoryId;
         /**
          * Holds DetailsBean transactions for this category; it is the only field in the file with
-         * a setter, so it can be filled or replaced after the response is read.
+         * a setter, so it can be filled or replaced after the response is read. When the category
+         * is serialized, a copy of this list is written instead of the list itself.
          */
         private List<DetailsBean> localCategoryTransactions;
         private String name;
@@ -101,11 +113,30 @@
         public double getTotal() {
             return total;
         }
+
+        /**
+         * Writes the fields one by one so that localCategoryTransactions goes into the stream as an
+         * ArrayList copy. The setter keeps whatever list the caller passes, which may be a view such
+         * as ArrayList.subList that cannot be serialized; the copy lets the category travel anyway,
+         * while the field itself still shares the caller's list. The default deserialization reads
+         * these fields back, so the names here must match the declared fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("categoryId", categoryId);
+            fields.put("localCategoryTransactions", localCategoryTransactions == null
+                    ? null : new ArrayList<>(localCategoryTransactions));
+            fields.put("name", name);
+            fields.put("percent", percent);
+            fields.put("total", total);
+            out.writeFields();
+        }
     }
 
     /**
      * One transaction. QuerySingleLevelCategoryStatsResponse reuses this same class, so a change
-     * here reaches both responses.
+     * here reaches both responses. It keeps its default serialized form without a declared
+     * serialVersionUID, and category and group streams embed it as is.
      */
     public static class DetailsBean implements Serializable {
         private String card;
